The token refresh service is harder to read than its job warrants. The success path repeats the same cast of the response body, the storage key names and log tag are bare strings typed out wherever they are needed, the value saved as the expiry is called currentTime, and the timer code checks for states that cannot occur or do not matter. Tidy the style so that the schedule, the stored values and both outcomes of a refresh read plainly. This is a readability change only: timing, stored keys and values, log texts and the login-invalid event must stay as they are.

The service does something small: it starts a timer, asks for a new token on each tick, and either stores the result or checks whether the old token has run out. The code that does this is correct as far as I can tell, but the reader has to dig for it. I want to change how it is written without changing what it does.

The worst part is the success path. The expression (response.data as RefreshTokenResponse?)?. appears four times: once in the condition and once for each of access_token, refresh_token and expires_in. Each use suggests that the body could still be null, although the condition has already shown that it holds a non-empty access token. The compiler cannot carry that knowledge from one cast expression to the next, so the null-safe calls linger and the expiry line ends up with an awkward !! behind two layers of parentheses.

The cure is to bind the body to a local once and let smart casting do the rest. The obvious form, casting response.data as soon as the response is known to be non-null, would be a subtle mistake. Today the cast sits to the right of && and runs only when isSuccessful is true. A failed response might carry a body of another type, and an early cast would then throw a ClassCastException. The surrounding catch would swallow it, so the expiry check would never run and LoginInvalidEvent would never be posted.

So I make the local conditional: data is the cast body when response.isSuccessful is true, and null otherwise. The branch then tests that data is not null and that its access_token is not empty. A failed response, a successful one without a body, and a successful one with an empty access token all still go to the else branch, exactly as they do under the present condition. I extend the comment above it to explain why the cast waits for the flag, because that is the detail a later tidy-up could easily break.

The second problem is naming. The local currentTime holds the current time plus expires_in multiplied by 1000, which is the moment the token expires and not the current time at all. The failure branch already calls the stored form of this value expireTime, so I use the same name in the success branch. The two locals live in separate branches and do not clash.

A worked example shows that the result is the same. Suppose the response is successful with access_token "abc", refresh_token "def" and expires_in 7200, and the clock reads 1700000000000. The present lines store "abc", then "def", then "1700007200000". The new lines store the same three strings in the same order. I keep the !! on expires_in and leave its evaluation after the first two saves, so a body without expires_in still stores both tokens and then throws into the catch, as it does now.

For the failure path, take a response whose isSuccessful is false, with a stored expiry of "1700000000000" and a clock at 1700000000001. The present condition stops at the flag, reads the stored string, converts it with toLong and posts the event, because the expiry is not later than now. With the new lines data is null, the else branch runs, and the same comparison posts the same event. If the stored expiry were "1700000060000" instead, neither form would post anything.

Next come the raw strings. The expiry key is written in one branch and read in the other, and a typing slip in either would compile and quietly break the expiry check. I give the three keys and the log tag private constants in a companion object, with exactly the current string values, since saved data on devices depends on them. Other code probably reads the access and refresh tokens under the same key strings, so renaming the keys themselves is out of the question. I keep the constants private because sharing them more widely is a separate decision.

The schedule gets the same treatment. The call passes 200L and 1000L * 180L, and the comment above it starts by multiplying the numbers out for the reader. Named constants for the first delay and the interval, both with a millisecond suffix, make that arithmetic unnecessary. The values remain 200 and 180000, so ticks still fall at roughly 0.2 s, 180.2 s and 360.2 s. I keep that part of the comment, along with the remark about the Timer's own thread, because neither is obvious from the names.

In onStartCommand the guards around timerTask and timer can never be false in practice. stopTimer runs immediately before them and leaves both fields null, so each start builds a new TimerTask and a new Timer anyway. Assigning them directly says what really happens. The order of cancelling first and scheduling afterwards has to stay, because that is what keeps repeated starts from stacking timers. SplashActivity starts the service and App stops it, and neither call needs to change.

stopTimer has the same kind of noise in a different form: it tests each field for null and then uses a safe call inside the test anyway. The safe call alone is enough, and setting a field that is already null to null has no effect. With both fields null, the old body does nothing and the new body does nothing that can be noticed. With both set, each is cancelled and cleared in the same order as before, the task first and then the timer.

Inside the coroutine I fetch SharedPreferenceManager.getInstance() once into a local and use it for the reads and saves there. This is for legibility, and it assumes that getInstance hands back one shared object, which its name strongly suggests. The local stays inside the try, so a failure there is still caught as it is now. I also break the params map over several lines. Its contents do not change, including the text "null" that goes out as the username when no user info is stored. That is a questionable value, but changing what the server receives does not belong in a style change.

I considered moving the success and failure handling into separate functions. It would flatten the nesting, but it would also move nearly every line and make it harder to confirm that nothing has changed, so I leave the structure alone. A test worth having would cover the branch choice: a successful body with a token stores all three values under the existing keys, a successful body with an empty token falls through to the expiry check, and a failed response with a body of an unrelated type still posts LoginInvalidEvent once the stored expiry has passed.

@@ -30,6 +30,18 @@
 
 class RefreshTokenService : Service() {
 
+    companion object {
+        private const val TAG = "RefreshTokenService"
+
+        private const val FIRST_REFRESH_DELAY_MS = 200L
+        private const val REFRESH_INTERVAL_MS = 180L * 1000L
+
+        // Names under which the token values are stored. Saved data depends on them.
+        private const val KEY_ACCESS_TOKEN = "SHARED_P_KEY_ACCESS_TOKEN"
+        private const val KEY_REFRESH_TOKEN = "SHARED_P_KEY_REFRESH_TOKEN"
+        private const val KEY_TOKEN_EXPIRE = "SHARED_P_KEY_TOKEN_EXPIRE"
+    }
+
     /**
      * stopTimer nulls both fields, so onStartCommand always builds them anew. A cancelled
      * TimerTask or Timer cannot be scheduled again.
@@ -45,19 +57,14 @@
         // Cancelling first means repeated starts leave only one schedule running instead of
         // stacking several timers.
         stopTimer()
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    refreshToken()
-                }
+        timerTask = object : TimerTask() {
+            override fun run() {
+                refreshToken()
             }
         }
-        if (timer == null) {
-            timer = Timer()
-        }
-        // 1000 * 180 = 180000 ms, so refreshes run at roughly 0.2 s, 180.2 s, 360.2 s and so on,
-        // on the Timer's own thread.
-        timer?.schedule(timerTask, 200L, 1000L * 180L)
+        timer = Timer()
+        // Refreshes run at roughly 0.2 s, 180.2 s, 360.2 s and so on, on the Timer's own thread.
+        timer?.schedule(timerTask, FIRST_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -67,14 +74,10 @@
     }
 
     private fun stopTimer() {
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -88,35 +91,36 @@
         }
         GlobalScope.launch {
             try {
-                val userInfo: UserInfoEntity? = SharedPreferenceManager.getInstance().getUserInfo(this@RefreshTokenService)
-                val refreshToken = SharedPreferenceManager.getInstance().getRefreshToken(this@RefreshTokenService)
+                val preferences = SharedPreferenceManager.getInstance()
+                val userInfo: UserInfoEntity? = preferences.getUserInfo(this@RefreshTokenService)
+                val refreshToken = preferences.getRefreshToken(this@RefreshTokenService)
                 val commApi = CommApi.getInstance() ?: return@launch
                 // When no user info is stored, userInfo?.mobile.toString() yields the text "null"
                 // rather than an empty value.
-                val params: MutableMap<String, String> = mutableMapOf("username" to userInfo?.mobile.toString(), "refreshToken" to refreshToken)
+                val params: MutableMap<String, String> = mutableMapOf(
+                        "username" to userInfo?.mobile.toString(),
+                        "refreshToken" to refreshToken
+                )
                 val response = commApi.refreshToken(params)
                 if (response != null) {
+                    // The body is cast only once the success flag is set, so a failed response with
+                    // some other body still reaches the expiry check below.
+                    val data = if (response.isSuccessful) response.data as RefreshTokenResponse? else null
                     // A success flag alone is not enough here; the returned access token must also
                     // be non-empty.
-                    if (response.isSuccessful && !(response.data as RefreshTokenResponse?)?.access_token.isNullOrEmpty()) {
-                        JLog.i("RefreshTokenService", "Token 刷新成功")
-                        SharedPreferenceManager.getInstance()
-                                .saveString(this@RefreshTokenService, "SHARED_P_KEY_ACCESS_TOKEN", (response.data as RefreshTokenResponse?)?.access_token)
-                        SharedPreferenceManager.getInstance()
-                                .saveString(this@RefreshTokenService, "SHARED_P_KEY_REFRESH_TOKEN", (response.data as RefreshTokenResponse?)?.refresh_token)
+                    if (data != null && !data.access_token.isNullOrEmpty()) {
+                        JLog.i(TAG, "Token 刷新成功")
+                        preferences.saveString(this@RefreshTokenService, KEY_ACCESS_TOKEN, data.access_token)
+                        preferences.saveString(this@RefreshTokenService, KEY_REFRESH_TOKEN, data.refresh_token)
                         // expires_in is treated as seconds. For example, 7200 adds 7,200,000 ms to
                         // the current time, and the result is stored as a millisecond string.
-                        val currentTime = Calendar.getInstance().timeInMillis + ((response.data as RefreshTokenResponse?)?.expires_in!!) * 1000L
-                        SharedPreferenceManager.getInstance()
-                                .saveString(this@RefreshTokenService, "SHARED_P_KEY_TOKEN_EXPIRE", currentTime.toString())
-
+                        val expireTime = Calendar.getInstance().timeInMillis + data.expires_in!! * 1000L
+                        preferences.saveString(this@RefreshTokenService, KEY_TOKEN_EXPIRE, expireTime.toString())
                     } else {
-                        JLog.i("RefreshTokenService", "Token 刷新失败")
+                        JLog.i(TAG, "Token 刷新失败")
                         // Reads the expiry saved on the last success. If it cannot be parsed as a
                         // number, toLong throws and the catch ends the tick without posting.
-                        val expireTime = SharedPreferenceManager.getInstance()
-                                .getString(this@RefreshTokenService, "SHARED_P_KEY_TOKEN_EXPIRE")
-                                .toLong()
+                        val expireTime = preferences.getString(this@RefreshTokenService, KEY_TOKEN_EXPIRE).toLong()
                         // The event is posted only once the stored expiry is at or before now. A
                         // failed refresh with time left is simply retried on the next tick.
                         if (expireTime <= Calendar.getInstance().timeInMillis) {
